Relative times are wrong around midnight and for timestamps ahead of the device clock. Something from last night loses its "yesterday" label on the first of a month and shows a full date on New Year's Day, and something half a minute old is no longer "just now" once midnight passes. A time hours ahead today also reads "just now". Very recent times should read as recent whatever the date, "yesterday" should work across month and year ends, and only times up to five minutes ahead should count as now; later times today should show the clock time. Other results should stay the same.

getDefaultTimeFormat picks its text by comparing calendar fields of two Date objects, and it compares them in an unhelpful order. The year comes first, then month and day of month for today, then month plus a day-of-month difference of exactly one for yesterday. Elapsed time is consulted only inside the today branch. Each symptom in the request follows from that ordering or from the narrow yesterday test.

The yesterday test requires equal months and currentTime.getDate() - fileTime.getDate() == 1. On the first of a month the previous day belongs to another month, so the test can never succeed there. Take a timestamp of 2024-02-29 22:10 seen at 2024-03-01 09:00. The years match, the months do not, and control reaches the last branch, which yields "02-29 22:10". A day later in the month, the same gap would be labelled as yesterday.

New Year is worse, because the year check wins before anything else is considered. A timestamp of 2024-12-31 23:59:30 seen at 2025-01-01 00:01:00 has a delta of 90000 ms, yet today it produces "2024-12-31 23:59:30". Under the new order the delta is above one minute and at most five, so the result is the minutes string with 1. Seen at 00:00:10 instead, the delta is 40000 ms and the result is the just-now string.

Future times fail in the opposite direction. The today branch asks only whether delta is at most 60 * 1000, and every negative number satisfies that. Something stamped 18:00 and seen at 10:00 the same day has a delta of -28800000 and reads as just now. With a lower bound in place it falls through to the same-day branch and shows "18:00", which is at least true.

I don't want to treat every negative delta as a clock time, though. The method feeds the time labels of comments, posts and notifications, and those times are probably set by a server whose clock can run slightly ahead of the phone. Something just posted should not show a minute that hasn't arrived yet. I allow a lead of five minutes, which matches the span already used for recent times in the past. It gets its own constant, since tolerating clock difference and choosing when to stop counting minutes are separate decisions that merely share a value.

So the new order is elapsed time first, calendar second. If delta lies between minus five minutes and sixty seconds inclusive, the answer is just now. If it is above sixty seconds and at most five minutes, the answer is whole minutes. Only after that do I ask whether the timestamp falls on today, yesterday, another day this year or another year. This makes the midnight cases disappear without a special rule for any of them.

A smaller repair would be to patch the yesterday condition with extra clauses for the first of the month and the first of January. That needs the length of the previous month, including leap years, and still leaves the year check in front. Dividing delta by 24 hours is no better, because yesterday is a calendar notion: 23:00 seen at 09:00 is ten hours old and still yesterday, and days with a clock change are not 24 hours long. Calendar already handles this. I take the current time, add minus one to DAY_OF_MONTH, and compare the result with the timestamp by YEAR and DAY_OF_YEAR. The month and year roll over by themselves.

The deprecated Date getters then have no role left in the decision. I keep the Date for the timestamp because SimpleDateFormat formats it directly, and the patterns stay exactly as they are: HH:mm, MM-dd HH:mm and yyyy-MM-dd HH:mm:ss. The string resources also stay, including the one fetched through FrameworksStringUtils for yesterday. The minutes value still comes from integer division, so 150000 ms gives 2 as before; I only divide before casting, which reads more clearly.

The boundaries deserve care. Exactly 60000 ms remains just now and exactly 300000 ms remains 5 minutes, so both upper limits are inclusive as they are today. At 300001 ms the result depends on the day: the clock time if still today, the yesterday form if midnight lies between. On the future side, exactly five minutes ahead is just now and one millisecond more is not. A timestamp two minutes ahead that falls just past midnight is also just now, where the present code gives a date. Further ahead on another day, the month-and-day form or the full date applies as it does now.

The present method reads the clock itself, which makes these boundaries awkward to test on any given day. I move the rules into a package-private method that receives the current time as an argument, and the public method passes System.currentTimeMillis(). Its signature is untouched, so the callers keep compiling as they are. The comment above it describes the old order, including that a different year always gives a full date, so it has to be rewritten along with the rules.

Tests should fix the default time zone and drive the rules with explicit pairs of times. They should cover the first of March after a leap day, the first of January both within and beyond five minutes, the two inclusive limits, and timestamps ahead by five minutes and by several hours. An ordinary mid-month yesterday, an older date this year and one from a previous year should guard the results that must not move. The labels come from application resources, so such tests probably need an application instance.

Cost is not a worry. Each call builds three Calendar objects even when the elapsed time already settles the answer. That is small next to creating a SimpleDateFormat, which the method already does for most results, and keeping the values together at the top lets the chain of conditions read straight down.

@@ -20,12 +20,19 @@
 import com.melsatra.insta360.frameworks.log.Logger;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class FrameworksSystemUtils {
 
     private static final Logger sLogger = Logger.getLogger(FrameworksSystemUtils.class);
+
+    private static final long MINUTE_MILLIS = 60 * 1000;
+    // Oldest age that is still given in whole minutes.
+    private static final long RECENT_MILLIS = 5 * MINUTE_MILLIS;
+    // How far a timestamp may run ahead of the device clock and still count as the present.
+    private static final long CLOCK_LEAD_MILLIS = 5 * MINUTE_MILLIS;
 
     /**
      * Returns {width, height} in pixels of the default display.
@@ -75,33 +82,42 @@
     }
 
     /**
-     * Formatting rules depend on the year and day. A different year gives a full date. On the same
-     * day, up to 60 s gives "just now" and up to 5 min gives whole minutes, so 150000 ms gives 2.
-     * Anything older that day gives HH:mm, the previous day of the same month gives yesterday plus
-     * HH:mm, and anything else gives MM-dd HH:mm.
+     * The elapsed time decides first, even across midnight. From 5 min ahead of now up to 60 s old
+     * gives "just now", and up to 5 min old gives whole minutes, so 150000 ms gives 2. After that
+     * the calendar day decides. Today gives HH:mm, the previous day gives yesterday plus HH:mm even
+     * when a month or year ends in between, any other day of this year gives MM-dd HH:mm, and a
+     * different year gives a full date.
      */
     public static String getDefaultTimeFormat(final long millis) {
+        return formatTime(millis, System.currentTimeMillis());
+    }
+
+    /**
+     * Applies the rules of {@link #getDefaultTimeFormat(long)} as seen from currentMillis.
+     */
+    static String formatTime(final long millis, final long currentMillis) {
         String res;
 
         Date fileTime = new Date(millis);
-        Date currentTime = new Date();
-        long delta = currentTime.getTime() - millis;
+        long delta = currentMillis - millis;
+        Calendar fileDay = toCalendar(millis);
+        Calendar today = toCalendar(currentMillis);
+        Calendar yesterday = toCalendar(currentMillis);
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
 
-        if (fileTime.getYear() != currentTime.getYear()) {
+        if (delta >= -CLOCK_LEAD_MILLIS && delta <= MINUTE_MILLIS) {
+            res = FrameworksApplication.getInstance().getString(R.string.just_now);
+        } else if (delta > MINUTE_MILLIS && delta <= RECENT_MILLIS) {
+            res = FrameworksApplication.getInstance().getString(R.string.mins_ago, (int) (delta / MINUTE_MILLIS));
+        } else if (isSameDay(fileDay, today)) {
+            // A time later today, beyond the allowed clock lead, also lands here.
+            res = new SimpleDateFormat("HH:mm").format(fileTime);
+        } else if (isSameDay(fileDay, yesterday)) {
+            res = FrameworksStringUtils.getInstance().getString(R.string.yesterday) + " " + new SimpleDateFormat("HH:mm").format(fileTime);
+        } else if (fileDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            res = new SimpleDateFormat("MM-dd HH:mm").format(fileTime);
+        } else {
             res = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(fileTime);
-        } else if (fileTime.getMonth() == currentTime.getMonth() && fileTime.getDate() == currentTime.getDate()) {
-            // A future time on today's date has a negative delta and also lands here.
-            if (delta <= 60 * 1000) {
-                res = FrameworksApplication.getInstance().getString(R.string.just_now);
-            } else if (delta > 60 * 1000 && delta <= 5 * 60 * 1000) {
-                res = FrameworksApplication.getInstance().getString(R.string.mins_ago, (int) delta / (60 * 1000));
-            } else {
-                res = new SimpleDateFormat("HH:mm").format(fileTime);
-            }
-        } else if (fileTime.getMonth() == currentTime.getMonth() && (currentTime.getDate() - fileTime.getDate() == 1)) {
-            res = FrameworksStringUtils.getInstance().getString(R.string.yesterday) + " " + new SimpleDateFormat("HH:mm").format(fileTime);
-        } else {
-            res = new SimpleDateFormat("MM-dd HH:mm").format(fileTime);
         }
 
         return res;
@@ -113,4 +129,21 @@
     public static String getFileStoragePath() {
         return Environment.getExternalStorageDirectory().getAbsolutePath();
     }
+
+    /**
+     * Calendar in the default time zone, set to the given time.
+     */
+    private static Calendar toCalendar(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    /**
+     * Compares the calendar date only; the time of day is ignored.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
